One test covers two separate behaviours: dragging the divider between video and content, and the keyboard shrinking the video. A failure in the dragging hides whatever the keyboard does. Everyday continuations are also unchecked: a second drag after the finger lifts, the keyboard opening over a divider nobody has moved or opening again, dragging after it closes, and the chosen page surviving it. Chips are not checked for a single selection after a click, nor for following the pager after the screen turns. Cover each of these separately, keeping every existing check and leaving the app alone.

The divider test at the end of this class does two jobs in one body. It drags the guideline through an accepted move, a refused move and another accepted move, and then carries the same activity into a keyboard scenario that shrinks the display height, checks the guideline and the chips, and restores the height. If one of the drag assertions fails, the method stops there and the keyboard part never runs. I want those to be independent results.

The combination also narrows what gets exercised. The keyboard is only ever opened once, and only after the divider has been dragged to 215dp. A screen that shrank properly from a dragged position but mishandled the untouched default, or that noticed only the first keyboard opening, would still pass. Those are ordinary situations for someone typing into a content page, so they deserve checks of their own.

The dragging half has a similar gap. It sends a single down event and three moves, and never lifts the finger. The step is measured from the previous y, so the interesting question for a second gesture is whether the down event starts a new measurement. The present body cannot tell, because there is only one down event in it.

Concretely, at density 3 the guideline starts at 675 px. A down at 1000 and a move to 820 takes it to 495 px, which is 165dp. Today the next events are further moves in the same gesture. In the new case the finger lifts, a fresh down lands at 400, and the guideline must still read 495 px; a move to 520 must then give 615 px, which is 205dp. If the old y of 820 were still in use, that last move would count as 300 px upward and aim at 65dp, the same position the existing test shows being refused, so the guideline would stay at 495 px and the assertion would fail.

I choose 205dp as the target on purpose. The existing checks show 165dp, 215dp and 225dp as reachable and 65dp as refused, but they do not establish the exact smallest or largest size. I would rather stay within the demonstrated range than write down a limit I have only guessed.

For the keyboard I keep the same signal the present body uses: the default display loses 1000 px, the root asks for layout, and the main looper idles. Closing puts back the height measured before the shrink. That sequence appears twice in one body already and would appear in every new keyboard case, so it becomes one helper. The original height stays the caller's responsibility, since reading the decor view again after a resize might give a different number.

The dragged case survives with its original values. The guideline goes to 215dp, or 645 px, then to 345 px with the keyboard open, then to 675 px once it is closed. A second case leaves the divider alone and runs the open and close cycle twice, expecting 345 px and 675 px each time, with the chip strip gone and then back. Two passes are enough to expose a handler that reacts only to the first change.

Another case drags once the keyboard has closed. The divider is first moved to 215dp, the keyboard opens and closes, and a new drag of 20dp upward must land on 205dp. If the drag kept a private copy of the earlier position it would land on 195dp instead. The 10dp between the dragged position and the default is what makes those outcomes distinguishable.

The last keyboard case concerns content. The present check looks only at whether the chip strip is hidden and shown, and says nothing about which page the user is on. I select the second chip, open and close the keyboard, and expect the pager to remain on item 1 with only the second chip checked. The pager's handling of the relayout probably preserves this already; the point is to hold it there.

In the chip test, a click on the second chip is followed by checks on the pager and the page URL, but not on the chips themselves. At that moment both chips could be checked and the test would carry on, because the later assertions run only after the pager has moved back to the first page. Reading the checked state of every chip as a list closes that hole: after the click it must be false, true. The same list after the repeated accent colour must be true, false, since comparing chip instances alone says nothing about whether their state changed.

I also want the opposite order on a fresh screen. The existing test starts with a click and only then moves the pager. The new one starts with the pager going to item 1, expects the second chip to take over, and then clicks the first chip and expects item 0. That way each side gets to initiate the change before the other has had a chance to set things up.

Turning the screen is the remaining gap on the chip side. The rotation test counts two chips, and that count would hold even if the rebuilt chips were no longer connected to the pager. I check the connection in both directions after recreation. I do not require a particular page to be restored from before the turn, because nothing here settles that expectation and it ought to be decided separately.

Recreation needs the activity controller, while the existing opener returns only the activity, which is why the rotation test spells out its own construction and settling. I split the construction so that one helper returns the settled controller and both openers go through it. A wrapper class around the whole screen would be another route, but it would force every test to change its vocabulary for little benefit; small functions taking the activity match the way this class already works.

The two halves of the old divider test get separate names, so anything that selects it by its present name would need updating, though that is probably only a local run setting. The phone qualifier and the keyboard height become shared constants, since several tests now depend on the same tall screen. What still has to be checked by running is that lifting the finger has no effect of its own on the guideline; the assertion placed right after the second down event would show it if it does.

@@ -6,7 +6,8 @@
  * TestSupport.startServers runs before every test. The expected embed is read from StandIn's data
  * file, so the assertions follow that data. The helpers do the lookups: open builds and settles
  * the activity, content finds the one InteractiveContentFragment, and page reads the URL one pager
- * page loaded.
+ * page loaded. Further on, divider reads where the guideline stands, touch sends the divider one
+ * touch event, and resize gives the window another height, as a keyboard does.
  */
 package com.renbera.interactivevideo
 
@@ -44,6 +45,12 @@
 import org.robolectric.shadows.ShadowDisplay
 import standin.StandIn
 
+/** A phone tall enough to leave room for content under the video while the keyboard is open. */
+private const val TALL_PHONE = "w360dp-h760dp-xxhdpi"
+
+/** The pixels an open keyboard takes off the window, about 333dp at TALL_PHONE's density of 3. */
+private const val KEYBOARD = 1000
+
 @RunWith(RobolectricTestRunner::class)
 class InteractiveVideoTest {
     /**
@@ -60,17 +67,22 @@
 
     /**
      * setup() takes the activity through create, start and resume. TestSupport.settle() is then
-     * called before the activity is returned, so every caller inspects the screen only after that
-     * step.
-     */
-    private fun open(intent: Intent): InteractiveVideoActivity =
-        Robolectric.buildActivity(InteractiveVideoActivity::class.java, intent).setup().get().also { TestSupport.settle() }
+     * called before the controller is returned, so every caller inspects the screen only after that
+     * step. Tests that recreate the activity need the controller; the others use open.
+     */
+    private fun build(intent: Intent) =
+        Robolectric.buildActivity(InteractiveVideoActivity::class.java, intent).setup().also { TestSupport.settle() }
+
+    private fun open(intent: Intent): InteractiveVideoActivity = build(intent).get()
 
     /**
      * Builds an explicit intent that carries the id under Constants.INTERACTIVE_VIDEO_MODULE_ID,
      * the extra the activity reads its module from.
      */
-    private fun open(id: String) = open(Intent(app, InteractiveVideoActivity::class.java).putExtra(Constants.INTERACTIVE_VIDEO_MODULE_ID, id))
+    private fun intentFor(id: String) =
+        Intent(app, InteractiveVideoActivity::class.java).putExtra(Constants.INTERACTIVE_VIDEO_MODULE_ID, id)
+
+    private fun open(id: String) = open(intentFor(id))
 
     private fun video(a: InteractiveVideoActivity) = a.findViewById<WebView>(R.id.web_view)
 
@@ -89,6 +101,39 @@
     /** The URL the content page at [position] loaded. */
     private fun page(a: InteractiveVideoActivity, position: Int) =
         shadowOf(content(a).childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById<WebView>(R.id.main_webview)).lastLoadedUrl
+
+    /** Whether each chip is checked, in child order, so a second checked chip shows up too. */
+    private fun FragmentInteractiveContentBinding.checked() = chips().map { it.isChecked }
+
+    /** [dp] in pixels on the screen of [a]. */
+    private fun px(a: InteractiveVideoActivity, dp: Int) = (dp * a.resources.displayMetrics.density).roundToInt()
+
+    /** Where the guideline between video and content stands, in pixels. */
+    private fun divider(a: InteractiveVideoActivity) =
+        (a.dataBinding.guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+
+    private fun touch(a: InteractiveVideoActivity, action: Int, y: Float) =
+        a.dataBinding.mainDividerImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, y, 0))
+
+    /**
+     * The keyboard takes the lower part of the window, so the visible frame shrinks. A layout pass
+     * plus an idle are needed for the screen to notice the new height.
+     */
+    private fun resize(a: InteractiveVideoActivity, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        a.dataBinding.root.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertLaidOutForTheKeyboard(a: InteractiveVideoActivity) {
+        assertEquals(px(a, 115), divider(a))
+        assertEquals(View.GONE, content(a).dataBinding.chipScroll.visibility)
+    }
+
+    private fun assertLaidOutByDefault(a: InteractiveVideoActivity) {
+        assertEquals(px(a, 225), divider(a))
+        assertEquals(View.VISIBLE, content(a).dataBinding.chipScroll.visibility)
+    }
 
     /**
      * The launch screen is given the module extra and must start the video screen. The test then
@@ -176,6 +221,7 @@
         chips[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, b.interactiveContentPager.currentItem)
+        assertEquals(listOf(false, true), b.checked())
         assertEquals("https://aware3.net/pages/questions", page(a, 1))
 
         // Moving the pager directly must check chip 0 and uncheck chip 1, so exactly one chip
@@ -190,6 +236,21 @@
         // List equality on Chip compares the views themselves, so this passes only if the same
         // chip instances are still in the group and none were rebuilt.
         assertEquals(chips, b.chips())
+        assertEquals(listOf(true, false), b.checked())
+    }
+
+    /** The pager starts the change here, on a screen where no chip has been clicked yet. */
+    @Test
+    fun movingThePagerFirstChecksItsChipAndAClickLeadsBack() {
+        val b = content(open("204")).dataBinding
+        b.interactiveContentPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), b.checked())
+
+        b.chips()[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, b.interactiveContentPager.currentItem)
+        assertEquals(listOf(true, false), b.checked())
     }
 
     /**
@@ -200,9 +261,7 @@
      */
     @Test
     fun aTurnedScreenKeepsOneVideoWithItsPlayerSetUpAndOneContentPage() {
-        val screen = Robolectric.buildActivity(InteractiveVideoActivity::class.java,
-            Intent(app, InteractiveVideoActivity::class.java).putExtra(Constants.INTERACTIVE_VIDEO_MODULE_ID, "204")).setup()
-        TestSupport.settle()
+        val screen = build(intentFor("204"))
         screen.recreate()
         TestSupport.settle()
         val a = screen.get()
@@ -212,6 +271,22 @@
         assertTrue(shadowOf(video(a)).webChromeClient != null)
     }
 
+    /** Two chips after a turn are not enough: they must also still be tied to the new pager. */
+    @Test
+    fun afterATurnChipAndPageStillFollowEachOther() {
+        val screen = build(intentFor("204")).recreate()
+        TestSupport.settle()
+        val b = content(screen.get()).dataBinding
+        b.chips()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, b.interactiveContentPager.currentItem)
+        assertEquals(listOf(false, true), b.checked())
+
+        b.interactiveContentPager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), b.checked())
+    }
+
     /**
      * With no module extra at all, the activity still opens instead of crashing, and it shows the
      * video error view.
@@ -230,43 +305,77 @@
      * giving 165 + 50 = 215dp, not 115dp.
      */
     @Test
-    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
-    fun theDividerDragsWithinItsBoundsAndTheKeyboardShrinksTheVideoAndHidesTheChips() {
-        val a = open("204")
-        val b = a.dataBinding
-        val dp = a.resources.displayMetrics.density
-        fun begin() = (b.guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
-        fun drag(action: Int, y: Float) = b.mainDividerImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, y, 0))
-        assertEquals((225 * dp).roundToInt(), begin())
-
-        drag(MotionEvent.ACTION_DOWN, 1000f)
-        drag(MotionEvent.ACTION_MOVE, 1000f - 60 * dp)
-        assertEquals((165 * dp).toInt(), begin())
-        drag(MotionEvent.ACTION_MOVE, 1000f - 160 * dp)  // past the smallest video: stays
-        assertEquals((165 * dp).toInt(), begin())
-        drag(MotionEvent.ACTION_MOVE, 1000f - 110 * dp)
-        assertEquals((215 * dp).toInt(), begin())
-
-        // The keyboard takes the lower part of the window: the visible frame shrinks.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+    @Config(qualifiers = TALL_PHONE)
+    fun theDividerDragsWithinItsBounds() {
+        val a = open("204")
+        assertEquals(px(a, 225), divider(a))
+
+        touch(a, MotionEvent.ACTION_DOWN, 1000f)
+        touch(a, MotionEvent.ACTION_MOVE, 1000f - px(a, 60))
+        assertEquals(px(a, 165), divider(a))
+        touch(a, MotionEvent.ACTION_MOVE, 1000f - px(a, 160))  // past the smallest video: stays
+        assertEquals(px(a, 165), divider(a))
+        touch(a, MotionEvent.ACTION_MOVE, 1000f - px(a, 110))
+        assertEquals(px(a, 215), divider(a))
+    }
+
+    /** The second finger lands elsewhere, so a step measured from the first drag would be refused. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun aSecondDragGoesOnFromWhereTheFirstLeftTheDivider() {
+        val a = open("204")
+        touch(a, MotionEvent.ACTION_DOWN, 1000f)
+        touch(a, MotionEvent.ACTION_MOVE, 1000f - px(a, 60))
+        touch(a, MotionEvent.ACTION_UP, 1000f - px(a, 60))
+
+        touch(a, MotionEvent.ACTION_DOWN, 400f)
+        assertEquals(px(a, 165), divider(a))
+        touch(a, MotionEvent.ACTION_MOVE, 400f + px(a, 40))
+        assertEquals(px(a, 205), divider(a))
+    }
+
+    /**
+     * The guideline drops to 115dp although it was dragged to 215dp. Closing the keyboard returns
+     * it to its 225dp default, not to 215dp, and the next drag starts from that default.
+     */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun theKeyboardShrinksADraggedVideoAndClosingItRestoresTheDefault() {
+        val a = open("204")
+        touch(a, MotionEvent.ACTION_DOWN, 1000f)
+        touch(a, MotionEvent.ACTION_MOVE, 1000f - px(a, 10))
+        touch(a, MotionEvent.ACTION_UP, 1000f - px(a, 10))
+        assertEquals(px(a, 215), divider(a))
+
         // The full height is taken before shrinking, so it can be put back exactly afterwards.
         val height = a.window.decorView.height
-        // Takes 1000 px, about 333dp at density 3, off the display height to act as an open
-        // keyboard.
-        display.setHeight(height - 1000)
-        // A layout pass plus an idle are needed for the screen to notice the new height. The
-        // guideline then drops to 115dp whatever it had been dragged to.
-        b.root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((115 * dp).roundToInt(), begin())
-        assertEquals(View.GONE, content(a).dataBinding.chipScroll.visibility)
-
-        // Restoring the height returns the guideline to its 225dp default, not to the 215dp it was
-        // dragged to, and shows the chips again.
-        display.setHeight(height)
-        b.root.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((225 * dp).roundToInt(), begin())
-        assertEquals(View.VISIBLE, content(a).dataBinding.chipScroll.visibility)
+        resize(a, height - KEYBOARD)
+        assertLaidOutForTheKeyboard(a)
+        resize(a, height)
+        assertLaidOutByDefault(a)
+
+        touch(a, MotionEvent.ACTION_DOWN, 1000f)
+        touch(a, MotionEvent.ACTION_MOVE, 1000f - px(a, 20))
+        assertEquals(px(a, 205), divider(a))
+    }
+
+    /** The divider is never touched, and the second round must go like the first. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun theKeyboardShrinksAnUntouchedVideoEachTimeAndKeepsTheChosenPage() {
+        val a = open("204")
+        val b = content(a).dataBinding
+        b.chips()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val height = a.window.decorView.height
+        repeat(2) {
+            resize(a, height - KEYBOARD)
+            assertLaidOutForTheKeyboard(a)
+            resize(a, height)
+            assertLaidOutByDefault(a)
+            assertEquals(1, b.interactiveContentPager.currentItem)
+            assertEquals(listOf(false, true), b.checked())
+        }
     }
 }
